The login tests repeat the same setup. Every test starts LoginActivity itself and looks up the email box, the password box and the login button by id, with fully qualified view types. Two tests also repeat the same wait for the dashboard. If a view id or the way the screen is started changes, several tests need the same correction, and the steps that matter in each test are hard to pick out. Describe the screen and its controls in one place in this test class. Every existing check, input and order of steps must stay as it is.

All four tests begin by building LoginActivity through Robolectric and then finding its controls. R.id.etUsername, R.id.etPassword and R.id.btnLogin are each looked up once in every test, so each id stands in four places. The lookups also spell out android.widget.EditText and android.view.View in full, which makes long lines out of simple steps such as typing a password or pressing a button.

The cause is that the class has no notion of the screen under test. Each test knows the view ids and how to start the activity, although only the typed text, the steps after the start and the expected outcome differ. The end of a successful login is repeated too: loginSavesSessionAndOpensDashboard and serverErrorOrAnswerWhileAwayLeavesNoLoading both wait for activity.isFinishing and then call nextScreen with DashboardActivity.

I want a small private class inside LoginTest that represents a started login screen. It builds the activity, exposes the two text boxes and the button, fills in both boxes on request, and waits for the dashboard. Each test then creates one and says only what it types, what it presses and what it expects.

A single helper function that opens the screen, fills it in and clicks would be shorter, but it does not suit every test. The server error test sets failNext for "api/login" to 500 between filling in the fields and clicking, and it clicks a second time later. The field check test clicks with nothing filled in at all. So I keep filling in separate from pressing the button, and the tests still call performClick themselves.

The helper also has to keep the activity controller, not just the activity. Three tests discard the controller by calling get() straight after setup(), but the last one calls pause().stop() on it while the second login is under way. If the helper handed out only the activity, that test would need its own way of starting the screen and the duplication would partly remain. With the controller exposed, all four tests start the screen the same way.

Moving the lookups into the constructor changes when they run, but not what they find. setup() has already completed when the controller returns the activity, which is the same point at which the tests do their lookups today. One small difference is that a missing control would now fail when the screen object is created, because the properties have non-null types. That is still a failure of the same test, and it appears before any input is typed.

The wrong password test shows the effect well. At present it finds the password box by id, sets it to "wrong", finds the button by id, clicks it and waits for the toast "Email / Password salah". With the new class, the text "wrong" goes through the fill-in method to the same EditText, the click goes to the same button, and the wait for that toast is unchanged. The test shrinks to the inputs, the click and the expectation.

The server error test needs the most care, because its order carries meaning. Today the fields are filled, failNext is set to 500, the button is clicked, and the test waits for "Error 500" before it asserts that loadingShown is false. I keep exactly that sequence. For the second attempt, the click and the pause().stop() call stay together inside the synchronized block on TestServer.server.state, because the comment there says the answer is held back while the screen is stopped. Splitting them or moving either one out of the block could let the answer arrive before the stop.

The field check test gains least from the new class, and I leave its body alone. It switches focus between the boxes several times, so I keep local names for email, password, login and activity that simply take their values from the screen object. That leaves every later line of the test untouched, including the first assertion, which expects the toast "Tolong lengkapi data anda!" after clicking with empty fields. The two TextInputLayout lookups stay local as well, since no other test in the class uses those layouts and moving them would only widen the helper.

The shared wait for the dashboard keeps the label "login" and the order of its two steps, first the wait for isFinishing and then nextScreen. In the first test the preference checks still follow it, and PreferencesHelper still receives the same activity. A successful login must therefore still store true under "PREF_IS_LOGIN" and "1" under "PREF_WORKER_ID". When a wait fails, the stack trace has one more frame, but it still passes through the calling test method.

I make the class private and nest it in LoginTest, so it adds no name to the package for other tests to collide with or depend on. Each test creates its own instance inside the test method, after setUp has called TestServer.fresh(), so no screen is started earlier than it is now or shared between tests. The only new imports are View and EditText, which replace the fully qualified names in the lookups.

No new test case is needed, since the four tests are themselves what has to be preserved. What I have to check is that each one still types the same text, clicks the same number of times and makes the same assertions, with none weakened or merged away. After that, a renamed view id for either text box or the button means changing one property, and a different way of starting the activity means changing one line.

@@ -7,6 +7,8 @@
  */
 package id.my.okisulton.saptosari
 
+import android.view.View
+import android.widget.EditText
 import id.my.okisulton.saptosari.ui.activity.DashboardActivity
 import id.my.okisulton.saptosari.ui.activity.auth.LoginActivity
 import id.my.okisulton.saptosari.misc.PreferencesHelper
@@ -26,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    // A started login screen with the controls the tests fill in and press.
+    private class LoginScreen {
+        // Kept for tests that also move the screen through its lifecycle.
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity: LoginActivity = controller.get()
+        val email: EditText = activity.findViewById(R.id.etUsername)
+        val password: EditText = activity.findViewById(R.id.etPassword)
+        val login: View = activity.findViewById(R.id.btnLogin)
+
+        fun fillIn(emailText: String, passwordText: String) {
+            email.setText(emailText)
+            password.setText(passwordText)
+        }
+
+        // A successful login finishes this screen and opens the dashboard.
+        fun awaitDashboard() {
+            waitUntil("login") { activity.isFinishing }
+            nextScreen(DashboardActivity::class.java)
+        }
+    }
+
     @Before
     fun setUp() {
         TestServer.fresh()
@@ -33,28 +56,27 @@
 
     @Test
     fun loginSavesSessionAndOpensDashboard() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.etUsername).setText("budi@example.com")
-        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText("Budi@1234")
-        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        val screen = LoginScreen()
+        screen.fillIn("budi@example.com", "Budi@1234")
+        screen.login.performClick()
 
-        waitUntil("login") { activity.isFinishing }
-        nextScreen(DashboardActivity::class.java)
+        screen.awaitDashboard()
         // The session is saved under these keys, with the first stub worker's id stored as the
         // string "1".
-        val prefs = PreferencesHelper(activity)
+        val prefs = PreferencesHelper(screen.activity)
         assertTrue(prefs.getBoolean("PREF_IS_LOGIN"))
         assertEquals("1", prefs.getString("PREF_WORKER_ID"))
     }
 
     @Test
     fun fieldChecksKeepIncompleteDataFromTheServer() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val email = activity.findViewById<android.widget.EditText>(R.id.etUsername)
-        val password = activity.findViewById<android.widget.EditText>(R.id.etPassword)
+        val screen = LoginScreen()
+        val activity = screen.activity
+        val email = screen.email
+        val password = screen.password
         val emailField = activity.findViewById<TextInputLayout>(R.id.tfUsername)
         val passwordField = activity.findViewById<TextInputLayout>(R.id.tfPassword)
-        val login = activity.findViewById<android.view.View>(R.id.btnLogin)
+        val login = screen.login
 
         login.performClick()
         assertEquals("Tolong lengkapi data anda!", ShadowToast.getTextOfLatestToast())
@@ -84,30 +106,25 @@
 
     @Test
     fun wrongPasswordShowsMessage() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.etUsername).setText("budi@example.com")
-        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText("wrong")
-        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        val screen = LoginScreen()
+        screen.fillIn("budi@example.com", "wrong")
+        screen.login.performClick()
 
         waitForToast("Email / Password salah")
     }
 
     @Test
     fun serverErrorOrAnswerWhileAwayLeavesNoLoading() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = screen.get()
-        activity.findViewById<android.widget.EditText>(R.id.etUsername).setText("budi@example.com")
-        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText("Budi@1234")
-        val login = activity.findViewById<android.view.View>(R.id.btnLogin)
+        val screen = LoginScreen()
+        screen.fillIn("budi@example.com", "Budi@1234")
         TestServer.server.failNext["api/login"] = 500
-        login.performClick()
+        screen.login.performClick()
         waitForToast("Error 500")
-        assertFalse(loadingShown(activity))
+        assertFalse(loadingShown(screen.activity))
 
         // After the 500, the retry is sent with its answer held back and the screen is stopped.
         // The answer still finishes login and opens the dashboard.
-        synchronized(TestServer.server.state) { login.performClick(); screen.pause().stop() }
-        waitUntil("login") { activity.isFinishing }
-        nextScreen(DashboardActivity::class.java)
+        synchronized(TestServer.server.state) { screen.login.performClick(); screen.controller.pause().stop() }
+        screen.awaitDashboard()
     }
 }
